The dialog test checks only that a name made of plain spaces is refused. A name typed with a tab among the blanks, which is easy to paste in, is never tried. The test should also show that such a name is refused the same way and leaves the dialog open.

Today the test drives the dialog through three situations: a list choice confirmed with the OK button, a name of two spaces refused with the required-name message, and a typed host confirmed with Enter. The refusal case sets the choice to "  " and calls okButton_ActionPerformed through InputTextDialogTest.pressOk, which closes the message dialog and returns its text. It then checks that the status is still CANCEL and the dialog still visible. A blank name that mixes spaces with a tab is never exercised. A check that only compares against spaces, or strips only spaces, would pass this test while accepting " \t " as a host name.

The simplest way to cover this is a second refusal step right after the first, in the same style: set the choice on the event thread, press OK through pressOk, and check the message, the status and the visibility again. I keep it before the typed-name section. That section relies on the dialog still being open so that Enter in the combo editor reaches the default button, and a refusal leaves it open, so the later steps keep working unchanged. I considered following the refusal with a list choice to show the dialog recovers. That would close the dialog and force the typed-name section to reopen it, which changes more than this case needs.

Under the present lines, " \t " is simply never tried. With the new case, setChoice(" \t ") followed by okButton_ActionPerformed must produce ST_Master_Server_Name_Required, leave getStatus() at CANCEL and isVisible() true. The earlier "  " case keeps giving the same outcome. The class comment says the dialog refuses "an empty name". I widen it to say that a name made only of blanks is refused too, so it matches both refusal cases.

No new imports are needed. SwingUtilities, LocalizedConstants and the pressOk helper are already used in the same way. The status CANCEL after the first refusal should stay CANCEL after the second. That and the dialog staying visible are the points the new assertions pin down beyond the message text.

@@ -12,7 +12,7 @@
 
 /**
  * ChangeMasterServerDialog returns the master server chosen from its list
- * or typed in, and refuses an empty name.
+ * or typed in, and refuses a name that is empty or made only of blanks.
  */
 public class ChangeMasterServerDialogTest {
 
@@ -57,6 +57,21 @@
             assertEquals(ChangeMasterServerDialog.CANCEL, d.getStatus());
             assertTrue(d.isVisible());
 
+            // Blanks that mix spaces and a tab are refused the same way.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    d.setChoice(" \t ");
+                }
+            });
+            assertEquals(LocalizedConstants.ST_Master_Server_Name_Required,
+                InputTextDialogTest.pressOk(new Runnable() {
+                    public void run() {
+                        d.okButton_ActionPerformed();
+                    }
+                }));
+            assertEquals(ChangeMasterServerDialog.CANCEL, d.getStatus());
+            assertTrue(d.isVisible());
+
             // a typed name and Enter press the default button, OK
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
